When the confirmation dialog for a feature install cannot start, the session is released and the UI is told, but nothing else happens. The session's last logged milestone stays in sessionPercents, and a df_editor_install_confirm event is never followed by a failure event. A later session with the same id can then lose its milestones. This case should end exactly as a failed install does, including a df_editor_install_failed event with the update's error code. The handling of session endings, percentages and event fields in onStateUpdate should also stop being repeated per status. All other outcomes must stay as they are.

The problem sits in the status 8 branch of onStateUpdate. It logs df_editor_install_confirm and calls manager.startConfirmationDialog. If that call throws, both catch branches call DynamicInstallHelper.releaseSession and then callbacks?.onFailedOrCanceled(). Neither branch removes the session's entry from percents, and neither logs an outcome. The comment there says that any failure to start the dialog ends the session as failed, but this is only half true when I compare it with what status 6 does.

Status 6 goes through the local function releaseAndNotifyFailure. That function releases the session, removes the entry from percents, logs an event with module_id, session_id and error_code, and finally calls onFailedOrCanceled. So there are two versions of "this session failed" in one method, and the shorter one skips two of the four steps. The header comment also claims that the terminal branches drop the session's entry, which is wrong for the dialog case.

The leftover entry matters because of how milestones are filtered. A bucket is logged only if lastSentPct is null or the bucket is greater than lastSentPct. The success branch even has a comment saying that removing the entry lets a later session with the same id start from no logged bucket. After a dialog failure, that guarantee does not hold.

Here is a concrete case. Session 12 gets a status 2 update with soFar 83 and total 100. The percentage is 83, the bucket is 75, and percents[12] becomes 75, assuming 75 is one of the progressSteps. Then a status 8 update arrives and startConfirmationDialog throws. Under the present lines percents[12] stays at 75. If a later session reuses id 12 and reaches 83 percent, its bucket of 75 is not greater than 75, so nothing is logged. With the new lines the entry is gone after the dialog failure, lastSentPct is null, and the 75 milestone is logged again.

I should not overstate how often this happens. The confirmation request probably comes before much has been downloaded, so in many sessions there is no entry to leave behind. The missing outcome event does not depend on that: every dialog that fails to start produces a confirm event and then silence. Anyone comparing confirmations with outcomes cannot tell such a session from one where the user is still deciding.

The smallest repair would be to paste percents.remove and a logEvent call into both catch branches. I don't want that, because the drift comes from exactly this kind of repetition. The release-and-remove pair already appears in the success branch and again in releaseAndNotifyFailure, and the Bundle with module_id and session_id is built by hand four times. Pasting would give a further copy of each, and the next change could miss one again.

Instead I want a single place that ends a session. A private endSession releases it and removes the entry. A private failSession calls endSession, logs the given event with the error code, and then calls onFailedOrCanceled. Success uses endSession directly, while failure, cancellation and the dialog failure all use failSession. The order inside failSession is the order that releaseAndNotifyFailure has now, so statuses 6 and 7 behave as before.

Calling releaseAndNotifyFailure from the catch branches would also work, since its name lookup falls to the failed event for any status other than 7. But it derives the event name from the enclosing status, so the reader has to trace that lookup to see what status 8 would log. Passing the event name at the call makes each branch say what it logs. It also lets the function move out of onStateUpdate, because it no longer captures status, module or percents.

The error code for the dialog case needs a decision. The exception carries no install error code, so the only candidate is sessionState.errorCode from the status 8 update, which is probably zero. For an update with session id 12 and errorCode 0, the present lines log only the confirm event. The new lines log the confirm event and then df_editor_install_failed with session_id 12 and error_code 0. I prefer that to inventing a code, because a made-up number could collide with a real one, and the preceding confirm event already shows where the session stopped.

The two catch branches can become one. Throwable already covers IntentSender.SendIntentException, and both bodies do the same thing, so a single catch of Throwable handles the same set of failures. The IntentSender import then has no use and should go. The try block still holds only the startConfirmationDialog call, so no other exception is newly swallowed.

The percentage is worked out twice with the same expression, once in emitProgress and once in the milestone branch, each behind its own total > 0 check. I compute it once as a nullable pct before both when blocks. With soFar 30 and total 120 it is 25, and statuses 1, 2, 4 and 8 still pass 25 to onProgress. With total 0 it is null, so onProgress is not called and the milestone branch does nothing, as now. Computing it for statuses 5, 6 and 7 as well is harmless, because nothing reads it there.

The event fields get the same treatment. A private logSessionEvent puts module_id and session_id into the Bundle, and a trailing lambda adds percent or error_code where they are needed. The event names, keys and value types must remain exactly the same, since whatever consumes these events probably matches on them. The success and confirm events pass no lambda and so carry only the two common fields.

Nothing changes for other code that uses this class. DynamicInstallHelper casts resultRef.element to InstallProgressListener, and the constructor, its properties and onStateUpdate keep their signatures. The new functions are private. Two comments need attention as well: the header should describe the shared ending, including the dialog case, and the remark in the status 8 branch refers to emitProgress, which no longer exists.

A test should feed a status 2 update and then a status 8 update for "dynamic_feature", with a manager whose startConfirmationDialog throws. It should check that the session id is absent from sessionPercents, that one confirm event is followed by one failed event with the update's error code, and that onFailedOrCanceled runs once. It should run this with SendIntentException and with some other exception. Statuses 5, 6 and 7 deserve one case each to pin their event names and fields, and a total of 0 should confirm that onProgress is never called.

@@ -1,14 +1,14 @@
 /*
  * Turns install session updates for the "dynamic_feature" module into UI progress, milestone
  * events and final outcomes. Each update first forwards a percentage for statuses 1, 2, 4 and 8,
- * and then handles milestones, success, failure, cancellation or confirmation by status. The
- * terminal branches call DynamicInstallHelper.releaseSession with the flag and ref it shares with
- * InstallFailureListener, and they drop the session's entry from sessionPercents.
+ * and then handles milestones, success, failure, cancellation or confirmation by status. Every
+ * session end, including a confirmation dialog that cannot start, goes through endSession. It calls
+ * DynamicInstallHelper.releaseSession with the flag and ref it shares with InstallFailureListener,
+ * and it drops the session's entry from sessionPercents.
  */
 package app.editor
 
 import android.app.Activity
-import android.content.IntentSender
 import android.os.Bundle
 import android.widget.Toast
 import app.install.InstallManager
@@ -38,50 +38,19 @@
         // Updates whose module list lacks "dynamic_feature" are ignored entirely. A null list
         // counts as empty.
         if ("dynamic_feature" in names) {
-            fun emitProgress(
-                soFar: Long,
-                total: Long
-            ) {
-                if (total > 0) {
-                    // A total of zero or less is skipped, which avoids dividing by zero. Example:
-                    // soFar 30 and total 120 gives 3000 / 120 = 25. coerceIn keeps the value
-                    // within 0..100 if soFar exceeds total.
-                    val pct = ((soFar * 100L) / total).toInt().coerceIn(0, 100)
-                    callbacks?.onProgress(pct)
-                }
-            }
+            // Null when the total is zero or less, which avoids dividing by zero. Example: soFar 30
+            // and total 120 gives 3000 / 120 = 25. coerceIn keeps the value within 0..100 if soFar
+            // exceeds total.
+            val pct = if (total > 0) ((soFar * 100L) / total).toInt().coerceIn(0, 100) else null
 
             when (status) {
-                1, 2, 4, 8 -> emitProgress(soFar, total)
-            }
-
-            val module = moduleId
-            fun releaseAndNotifyFailure(sessionId: Int, errorCode: Int) {
-                DynamicInstallHelper.releaseSession(installedFlag, resultRef, manager)
-                percents.remove(sessionId)
-                // status is read from the enclosing update, so 7 logs a canceled event and 6 logs
-                // a failed event through the same helper.
-                val name = when (status) {
-                    7 -> "df_editor_install_canceled"
-                    else -> "df_editor_install_failed"
-                }
-
-                DynamicInstallHelper.logEvent(
-                    Bundle().apply {
-                        putString("module_id", module)
-                        putInt("session_id", sessionId)
-                        putInt("error_code", errorCode)
-                    }, name
-                )
-
-                callbacks?.onFailedOrCanceled()
+                1, 2, 4, 8 -> pct?.let { callbacks?.onProgress(it) }
             }
 
             when (status) {
                 // Log each progress milestone at most once per session
                 2, 4 -> {
-                    if (total > 0) {
-                        val pct = ((soFar * 100L) / total).toInt().coerceIn(0, 100)
+                    if (pct != null) {
                         // Rounds down to the nearest step. Example: 83 percent becomes bucket 75
                         // and 99 becomes 90.
                         val bucket = when {
@@ -100,30 +69,17 @@
                         if ((lastSentPct == null || bucket > lastSentPct) && bucket in DynamicInstallHelper.progressSteps) {
                             percents[sessionId] = bucket
 
-                            DynamicInstallHelper.logEvent(
-                                Bundle().apply {
-                                    putString("module_id", module)
-                                    putInt("session_id", sessionId)
-                                    putInt("percent", bucket)
-                                }, "df_editor_install_progress"
-                            )
+                            logSessionEvent("df_editor_install_progress", sessionId) {
+                                putInt("percent", bucket)
+                            }
                         }
                     }
                 }
 
                 // Installed
                 5 -> {
-                    DynamicInstallHelper.releaseSession(installedFlag, resultRef, manager)
-                    // Removing the entry stops the map from keeping finished sessions, and a later
-                    // session with the same id starts from no logged bucket.
-                    percents.remove(sessionId)
-
-                    DynamicInstallHelper.logEvent(
-                        Bundle().apply {
-                            putString("module_id", module)
-                            putInt("session_id", sessionId)
-                        }, "df_editor_install_success"
-                    )
+                    endSession(sessionId)
+                    logSessionEvent("df_editor_install_success", sessionId)
 
                     activity.let {
                         Toast.makeText(
@@ -139,43 +95,25 @@
                 // Failed
                 6 -> {
                     // Failed and canceled share one path. Only the logged event name differs.
-                    releaseAndNotifyFailure(
-                        sessionId,
-                        sessionState.errorCode
-                    )
+                    failSession(sessionState, "df_editor_install_failed")
                 }
 
                 // Canceled
                 7 -> {
-                    releaseAndNotifyFailure(
-                        sessionId,
-                        sessionState.errorCode
-                    )
+                    failSession(sessionState, "df_editor_install_canceled")
                 }
 
                 // Needs user confirmation
                 8 -> {
-                    // Status 8 also went through emitProgress above, so the UI gets a percentage
-                    // before the confirmation dialog opens.
-                    DynamicInstallHelper.logEvent(
-                        Bundle().apply {
-                            putString("module_id", module)
-                            putInt("session_id", sessionId)
-                        }, "df_editor_install_confirm"
-                    )
+                    // Status 8 also reported its percentage above, so the UI gets it before the
+                    // confirmation dialog opens.
+                    logSessionEvent("df_editor_install_confirm", sessionId)
 
                     try {
-                        // If the confirmation dialog cannot start, the session is released and
-                        // onFailedOrCanceled is called.
                         manager.startConfirmationDialog(sessionState, activity)
-                    } catch (e: IntentSender.SendIntentException) {
-                        // Both catch branches do the same thing, so any failure to start the
-                        // dialog ends the session as failed.
-                        DynamicInstallHelper.releaseSession(installedFlag, resultRef, manager)
-                        callbacks?.onFailedOrCanceled()
                     } catch (e: Throwable) {
-                        DynamicInstallHelper.releaseSession(installedFlag, resultRef, manager)
-                        callbacks?.onFailedOrCanceled()
+                        // Any failure to start the dialog ends the session the way status 6 does.
+                        failSession(sessionState, "df_editor_install_failed")
                     }
                 }
 
@@ -183,4 +121,42 @@
             }
         }
     }
+
+    /**
+     * Releases the session and removes its entry from sessionPercents. This stops the map from
+     * keeping finished sessions, and a later session with the same id starts from no logged bucket.
+     */
+    private fun endSession(sessionId: Int) {
+        DynamicInstallHelper.releaseSession(installedFlag, resultRef, manager)
+        DynamicInstallHelper.sessionPercents.remove(sessionId)
+    }
+
+    /**
+     * Ends a session that did not install, logs eventName with the update's error code and then
+     * calls onFailedOrCanceled.
+     */
+    private fun failSession(sessionState: InstallSessionState, eventName: String) {
+        endSession(sessionState.sessionId)
+        logSessionEvent(eventName, sessionState.sessionId) {
+            putInt("error_code", sessionState.errorCode)
+        }
+        callbacks?.onFailedOrCanceled()
+    }
+
+    /**
+     * Logs an event with module_id and session_id, plus any fields that putExtras adds.
+     */
+    private fun logSessionEvent(
+        name: String,
+        sessionId: Int,
+        putExtras: Bundle.() -> Unit = {}
+    ) {
+        DynamicInstallHelper.logEvent(
+            Bundle().apply {
+                putString("module_id", moduleId)
+                putInt("session_id", sessionId)
+                putExtras()
+            }, name
+        )
+    }
 }
